When a boost-data request goes unanswered for three seconds, every waiting caller immediately gets the failure result (null list, percent -1). A single lost or slow reply from the remote side therefore fails the home screen, the speed-boost screen, the lock screen and the guide all at once, and any reply that shows up a moment later reaches nobody. The manager should re-send an unanswered request a small, fixed number of times before declaring failure. It should stop retrying as soon as any reply arrives or once nobody is waiting.

The manager gathers callers into one request round. The first getBoostData call of a round sets requesting, posts an EventGetBoostData through StickyEvent.postRemote with true, and schedules timeoutRunnable on the handler 3000 ms later. If EventReturnBoostData arrives first, onEventMainThread stores the count and apps, notifies every queued callback, clears the list and removes the pending timeout. If the timer fires first, timeoutRunnable sets requesting to false, calls onUpdate(null, -1) on every queued callback and clears them.

The weakness is that a round gets exactly one chance. The request crosses a process boundary, and "postRemote" suggests this, so a reply can be lost or simply late. Today one such miss turns into a failure for every caller waiting at that moment. Those callers include a screen, a fragment, the lock-screen helper and the guide manager. A reply that arrives just after the timeout is stored in boostPercent and appList, but the callback list has already been cleared, so nobody hears about it. The component whose only job is fetching this data gives up after one attempt.

Here is a concrete case. A round starts at t=0 and the reply arrives at t=4000. With the present lines, every callback gets (null, -1) at t=3000 and requesting drops to false. At t=4000 the reply updates the stored percent and notifies nobody. If nothing ever comes back, the failure also arrives at t=3000.

What I want is a bounded retry inside the round. The round tracks how many times it has sent the request. When the timer fires and the budget is not spent, the request is posted again and the timer restarts. Only after the last attempt times out do the callbacks get the failure. I plan three sends in all, each waiting 3000 ms. I am putting both numbers in named constants so the wait per attempt and the attempt count are read in one place, instead of repeating the literal 3000L at two sites as the code does now.

Take the same two examples under the new logic. If the reply arrives at t=4000, then at t=3000 the first timeout sees one attempt used out of three, posts the request again with false, and schedules the timer for t=6000. At t=4000 onEventMainThread notifies the callbacks with the real list and percent and removes that timer, so nobody sees a failure. If no reply ever comes, sends go out at t=0, t=3000 and t=6000, and the callbacks get (null, -1) at t=9000. Callers do notice this: the failure signal itself is unchanged, but a total failure now takes up to three times as long to arrive.

The posting and timer handling already appears twice in getBoostData, and the retry would make a third copy. So I am pulling it into one private helper. It removes any pending timeout, posts the event with the given flag, and schedules the timeout again. Apart from the flag, the two existing copies differ only in order. The first branch removes, posts, then schedules. The needsRefresh branch posts, removes, then schedules. Both end with exactly one timer pending that was scheduled after the post, so using the first order for both changes nothing that can be observed. The flag follows the rule the code already states: true for the first send of a round, false for every repeat within it. Retries are repeats, so they go out with false.

For the counter, getBoostData sets it to one when it starts a round, right next to requesting = true and needsRefresh = false. onEventMainThread sets it back to zero along with requesting = false, and so does the final failure in timeoutRunnable. The timeout checks and bumps the counter inside the existing synchronized (BoostDataManager.class) block, so it is read and written under the same lock that guards the callback list. The assignment in getBoostData sits next to the unsynchronized requesting check, just as the other round state does today. I am not changing the locking model here; that would be a separate piece of work.

There is a quieter case. A round can lose all its callers before it finishes. HomeFragment calls unregisterCallback, presumably when it goes away. If the timer fires while the callback list is empty, re-sending would only keep a remote request alive for nobody. So the retry happens only when attempts remain and at least one callback is still queued. Otherwise the round ends the way it does today: requesting goes false and the loop notifies nobody.

The needsRefresh branch already exists. When a request is in flight and needsRefresh is true, getBoostData posts again and restarts the timeout. I am keeping that behaviour and routing it through the helper. I am not letting it use up a retry. That resend comes from a caller and not from a timeout, and counting it would let a run of eager callers drain the budget before any timeout happened. The doc comment on needsRefresh mentions the three-second timeout. I am rewording it to say that a resend restarts the wait for the current attempt without counting as a retry.

A late reply to an earlier attempt can arrive while a later attempt is pending. onEventMainThread handles it the same way as any reply: it notifies, clears the list, resets the counter and removes the pending timer. Every attempt asks for the same data, so it does not matter which send a reply belongs to. A reply after the final failure behaves as it does today. It updates boostPercent and appList and finds no callbacks, and since the round is already closed the counter stays at zero.

The timeout runnable now calls the helper from inside its own run method. Calling removeCallbacks on the runnable that is currently running is harmless, because it is no longer queued. The following postDelayed queues it again. The handler is the one built at construction, so retries run on the same looper as the original timeout and the same thread assumption holds.

Three comments need to change. The class comment says the timeout notifies callers with null and -1 once three seconds pass, and that now happens only after the last attempt. The comment in onEventMainThread about cancelling the timeout should mention that it also stops a pending retry. The comment above timeoutRunnable has to describe both outcomes. The comment inside the failure loop about null and -1, and about each callback firing at most once per request, stays true as written.

A test with a controllable looper should pin down several things. With no reply, EventGetBoostData is posted three times: the first with true, the next two with false, at 0, 3000 and 6000 ms. Callbacks get exactly one onUpdate(null, -1), at 9000 ms. If a reply is delivered between the first and second timeouts, each callback gets the real data once, there is no further post, and no failure follows. If the only callback unregisters before the first timeout, there is no resend, and the next getBoostData starts a fresh round with a true post. Duplicate registration during retries should still produce a single notification.

@@ -2,8 +2,9 @@
  * Collects boost-data requests from any number of callers, sends one remote request event, and
  * delivers the single reply to every caller waiting at that moment. Waiting callbacks sit in a
  * list guarded by the class lock. A reply that arrives through the event bus notifies them with
- * the app list and percent. If three seconds pass first, the timeout notifies them with null and
- * -1 instead. The singleton registers itself with the event bus when it is constructed.
+ * the app list and percent. If three seconds pass first, the request is sent again, up to a fixed
+ * number of attempts per round; only when the last attempt also times out are they notified with
+ * null and -1 instead. The singleton registers itself with the event bus when it is constructed.
  */
 package unnamed;
 
@@ -30,17 +31,31 @@
     private int boostPercent = 0;
     private List<BatterySaverAppBean> appList = new ArrayList<BatterySaverAppBean>();
     private boolean requesting = false;
+    /** How long a single attempt waits for EventReturnBoostData before it counts as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+    /** Number of times the request is sent in one round before the waiting callbacks are failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Sends made in the current round; zero while no round is running. */
+    private int attempts = 0;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * singleton, so the first getInstance call must happen on a thread that has one.
      */
     private Handler handler = new Handler();
-    // Notifies all waiting callbacks with an empty result when no data arrived in time
+    // Sends the request again when no data arrived in time, and notifies all waiting callbacks
+    // with an empty result once every attempt of the round has timed out
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (BoostDataManager.class) {
+                // Retrying only makes sense while someone is still waiting for the answer.
+                if (attempts < MAX_ATTEMPTS && !callbacks.isEmpty()) {
+                    attempts++;
+                    sendRequest(false);
+                    return;
+                }
                 requesting = false;
+                attempts = 0;
                 for (BoostCallback callback : callbacks) {
                     // Failure is signalled as a null list and -1 percent, and clearing the list
                     // means each queued callback fires at most once per request.
@@ -73,14 +88,26 @@
         appList = event.apps;
         synchronized (BoostDataManager.class) {
             requesting = false;
+            attempts = 0;
             for (BoostCallback callback : callbacks) {
                 callback.onUpdate(appList, boostPercent);
             }
             callbacks.clear();
-            // Cancelling the pending timeout stops the same callbacks from being told about a
-            // failure after this success.
+            // Cancelling the pending timeout stops a further retry, and stops the same callbacks
+            // from being told about a failure after this success.
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Posts one EventGetBoostData and restarts the timeout for it, so only one timer runs at a
+     * time. The first send of a round is posted with true; every resend within the round,
+     * including retries after a timeout, is posted with false.
+     */
+    private void sendRequest(boolean first) {
+        handler.removeCallbacks(timeoutRunnable);
+        StickyEvent.postRemote(new EventGetBoostData(), first);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     public int getBoostPercent() {
@@ -107,8 +134,8 @@
 
     /**
      * Reset to false whenever a new request starts. While a request is in flight and this is true,
-     * each further getBoostData call posts the request again and restarts the three-second
-     * timeout.
+     * each further getBoostData call posts the request again and restarts the wait for the
+     * current attempt; such a resend does not count as one of the round's retries.
      */
     boolean needsRefresh = false;
 
@@ -117,17 +144,13 @@
         if (!requesting) {
             needsRefresh = false;
             requesting = true;
-            // Any stale timeout is removed so only one 3000 ms timer runs per request.
-            handler.removeCallbacks(timeoutRunnable);
+            attempts = 1;
             // The first request of a round is posted with true; repeats while requesting are
-            // posted with false.
-            StickyEvent.postRemote(new EventGetBoostData(), true);
-            handler.postDelayed(timeoutRunnable, 3000L);
+            // posted with false. Any stale timeout is replaced by a fresh one.
+            sendRequest(true);
         } else {
             if (needsRefresh) {
-                StickyEvent.postRemote(new EventGetBoostData(), false);
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 3000L);
+                sendRequest(false);
             }
         }
     }
